When a test waits for a request that never arrives, the failure says only which request was missing. It should also say which requests arrived during the wait, so that a wrong method or path can be told apart from a screen that sent nothing.

awaitRequest takes requests off the server one at a time and compares each one's method and path, without the query, to the wanted call. Anything that does not match is dropped and the loop goes on. When takeRequest gives nothing within five seconds, the error holds only the wanted call. The useful evidence has been consumed by then: a later call to requests() on the same server cannot bring those entries back, since both functions take from the same queue.

So the wait itself has to remember what it passes over. I keep a list local to awaitRequest, add each non-matching request in arrival order, and put the list in the error. Draining with requests() at the moment of failure would not help, because the queue has just been found empty. Printing each skipped request would clutter passing tests too. The text form "METHOD /path" is already built in two places, and the list would need it a third time, so I give it one small private helper that awaitRequest and requests() share. That way the names in the failure read exactly like the ones a test compares.

Take a wait for "POST /api/prikbord" where only "GET /api/prikbord?x=1" arrives. At present the failure reads "no request POST /api/prikbord". With the new lines it reads "no request POST /api/prikbord; skipped GET /api/prikbord", which points at the method at once. If nothing arrives at all, it ends in "skipped none", so an empty list is not mistaken for a cut-off message.

Repeated requests stay in the list as often as they came, since a count can be a clue as well. Requests taken by an earlier wait do not appear; the list covers this wait only. The signature, the five-second limit for each take and the returned request stay as they are, and requests() still gives the same strings. Only a test that compares the whole failure text would notice, which is probably none. A check worth having pins both endings of the message: one skipped request, and none.

@@ -77,17 +77,26 @@
     return server
 }
 
-/** The next request to "METHOD /path" (query ignored), skipping the others. */
+/** This request as "METHOD /path", without its query. */
+private fun RecordedRequest.call(): String = "$method ${path.orEmpty().substringBefore('?')}"
+
+/**
+ * The next request to "METHOD /path" (query ignored), skipping the others.
+ * When it does not come, the failure names the skipped ones in the order they arrived.
+ */
 fun MockWebServer.awaitRequest(call: String): RecordedRequest {
+    val skipped = mutableListOf<String>()
     while (true) {
-        val r = takeRequest(5, TimeUnit.SECONDS) ?: error("no request $call")
-        if ("${r.method} ${r.path.orEmpty().substringBefore('?')}" == call) return r
+        val r = takeRequest(5, TimeUnit.SECONDS)
+            ?: error("no request $call; skipped ${skipped.joinToString().ifEmpty { "none" }}")
+        if (r.call() == call) return r
+        skipped += r.call()
     }
 }
 
 /** "METHOD /path" of every request received so far. */
 fun MockWebServer.requests(): List<String> =
-    generateSequence { takeRequest(200, TimeUnit.MILLISECONDS) }.map { "${it.method} ${it.path.orEmpty().substringBefore('?')}" }.toList()
+    generateSequence { takeRequest(200, TimeUnit.MILLISECONDS) }.map { it.call() }.toList()
 
 /** Hands [event] to every collector of the app's socket events, as the socket would. */
 @Suppress("UNCHECKED_CAST")
